The conversation list reloads at the wrong moments and disturbs whoever is using it. If the service is not bound when the screen resumes, nothing loads until some later event. Every incoming message triggers its own full reload, even while the screen is stopped. A reload can shift the rows being read, and can make an open delete menu act on a different conversation.

The list should fill itself soon after the service binds, handle a burst of messages with one slightly delayed reload, stay idle while stopped, keep the reader's place, and always delete the conversation that was long-pressed.

Everything on this screen goes through dateChange, which reads the conversations for the signed-in account, hands them to the adapter and reports the size to the pull-to-refresh view. It runs on resume, after a delete, and for a broadcast whose int under key "101" is 0 or 2. The query itself is fine. What needs work is when it runs, and what happens on screen around it.

The first gap is binding. dateChange does its work only inside the check on sb.isServiceBinded(), and when that is false it simply falls through. onResume makes one attempt. If the screen resumes at time 0 and the service binds 1200 ms later, the present lines load nothing, and the list stays as it was until a message arrives or the user leaves and returns. The account id comes from the bound service, so skipping the query is right; forgetting that a reload is owed is not.

A callback at the moment of binding would be the neatest trigger, but the only thing these lines ask of sb is whether it is bound and which account it holds. I prefer not to assume a listener that may not exist. A Handler that looks again every 500 ms, at most 20 times, needs only the question already being asked. In the example above the checks fall at 500, 1000 and 1500 ms, and the third one loads the list. If the service never binds, checking ends after about ten seconds, and a resume or a message starts a fresh round.

The second gap is bursts. The receiver calls dateChange directly, so messages at 0, 100 and 200 ms mean three full queries and three adapter swaps, with only the last one mattering. I want the first message to schedule a reload 300 ms out and the later ones to join it, which gives a single query at about 300 ms. I deliberately do not restart the timer on each message, because a steady stream of them would then postpone the update indefinitely.

Reloading while the screen is stopped is wasted work, since onResume always reloads anyway. I use start and stop as the boundary, and not resume and pause, because a paused screen can still be visible, for instance in split screen, and should keep updating there. Stopping also drops anything scheduled, so no timer keeps running behind another screen. A message received while stopped is not lost: the rows come from the database, and the reload on the way back picks it up.

dateChange is public, so I keep its meaning for anyone who calls it: with the service bound it still reloads at once, before returning. Only the receiver takes the delayed route. The one thing a caller may notice is that, with the service unbound and the screen started, the call now leads to later checks where it used to do nothing. Calling it also cancels any waiting reload, because the rows it is about to read already cover that request.

The third problem is the reader's place. ListView holds its position by row index across a data change unless the adapter declares stable ids, which it probably does not. Suppose the rows are A, B, C, D, E, F with D first on screen at index 3, and F receives a message. If the query puts the newest conversation first, as such a list probably does, the order becomes F, A, B, C, D, E. Index 3 is now C, so every visible row slides down by one, perhaps just as a finger lands. With the new lines D is found at index 4 and put back at the same pixel offset.

Simply following the first visible row is not enough. If D itself receives the message, the order becomes D, A, B, C, E, F, and following D would throw the reader to the top of the list. So I go through the visible rows and take the first whose new index is not lower than its old one. D drops from 3 to 0 and is passed over; E is at 4 before and after, so E holds the place. A row that rises has moved because of its own message, and the reader's surroundings are better described by its neighbours.

When no visible row qualifies, I leave the position to ListView, as happens today. That covers deletion of a row on screen reasonably well: the rows below it move up one index, none qualifies, and holding the index brings the next conversation into the gap. I also leave things alone when the first conversation is at the top of the list, because someone there presumably wants to see new conversations appear.

Two details matter in that calculation. It has to run before imBeans is replaced, because the children on screen still correspond to the old list. And list positions include header rows, which a pull-to-refresh list may well have, so the header count comes off when reading the first visible position and goes back on when setting it. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself.

The delete menu has the most serious consequence. The present listener captures parent and position and looks up the IMBean only when Delete is chosen. If someone long-presses D at index 3 and F's message reloads the list while the menu is open, index 3 has become C, and C's messages are removed. Looking the row up at the long press, before the menu appears, ties the action to D whatever the list does afterwards. Blocking reloads while the menu is open would also work, but it would need to know about every way the menu can close.

I considered moving the query to a background thread at the same time. It would help with large histories, but it would make dateChange asynchronous for its callers, and whether IMDao can be used from another thread still has to be checked. Joining bursts removes most of the repeated cost without raising that question. Contact ids are compared through String.valueOf, which keeps the comparison correct whether getHimId returns a number or a string.

One assumption deserves a check: sb.getAccount() should be usable as soon as isServiceBinded() is true. The present code already relies on it, but regular checking may catch the service sooner after it binds than a later message would have.

Tests should pin down the timing with a controlled looper: no query while unbound, one query after binding, no further checks after the twentieth, and a single query for three quick messages. They should show that a message while stopped queries nothing and that the following resume does. For the list, I would cover F moving up, D itself moving up, and a reader at the top, plus a long press on D followed by a reload before Delete is chosen, asserting that D's id reaches deleteMsgByUid.

@@ -1,7 +1,9 @@
 /*
  * Shows the message conversation list. initView finds the pull-to-refresh list, and initData binds
  * an adapter to an initially empty list. dateChange then reloads rows from IMDao for the signed-in
- * account on resume, after a long-press delete, and when a "receiveMsg" broadcast arrives. Tapping
+ * account on resume, after a long-press delete, and shortly after a "receiveMsg" broadcast that
+ * arrives while the fragment is started. While the service is unbound it is checked again at
+ * intervals, and a reload keeps the conversations being read in place. Tapping
  * a row opens the chat room for that row's contact. The receiver is registered in
  * onActivityCreated and removed in onDetach.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,29 @@
 
 public class MsgFragment extends BaseFragment implements View.OnClickListener{
 
+	// Messages that arrive within this many milliseconds of the first share one reload.
+	private static final int RELOAD_DELAY = 300;
+	// Milliseconds between two looks at whether the service is bound, and how many looks are
+	// made before giving up until the next resume or message.
+	private static final int BIND_CHECK_DELAY = 500;
+	private static final int MAX_BIND_CHECKS = 20;
+
 	PullToRefreshListView pl_1;
 	ListView lv_msg;
 	MsgAdapter msgAdapter;
 	List<IMBean> imBeans;
 	IMDao imDao;
+	private boolean started;
+	private boolean reloadPending;
+	private int bindChecks;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			dateChange();
+		}
+	};
+
 	@Override
 	public FragType getFragType() {
 		return FragType.MSG;
@@ -57,6 +78,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerReceiver();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started=true;
 	}
 	
 	@Override
@@ -93,7 +120,10 @@
 		});
 		lv_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looked up now, because a reload while the menu is open can put another
+				// conversation at this position.
+				final IMBean imBean=(IMBean) parent.getAdapter().getItem(position);
 				List<String> items = new ArrayList<String>();
 				// Row order matters: the confirm listener treats index 0 as Delete and ignores
 				// index 1, Cancel.
@@ -103,9 +133,9 @@
 					public void onItemClick(int witch) {
 						switch (witch) {
 						case 0:
-							IMBean imBean=(IMBean) parent.getAdapter().getItem(position);
-							// Removes the stored messages between the signed-in user and this
-							// row's contact, then dateChange rebuilds the list from the database.
+							// Removes the stored messages between the signed-in user and the
+							// long-pressed row's contact, then dateChange rebuilds the list from
+							// the database.
 							imDao.deleteMsgByUid(sb.getAccount().getUserId(), imBean.getHimId());
 							dateChange();
 							break;
@@ -143,23 +173,91 @@
 	}
 
 	public void dateChange() {
-		// Nothing reloads while the service is unbound, because the account id comes from the
-		// bound service; the list keeps its previous rows.
-		if(sb.isServiceBinded()){
-			// The adapter is handed the newly built list rather than having the old one changed,
-			// so imBeans and the adapter refer to the same list afterwards.
-			imBeans=imDao.getMsgCover(sb.getAccount().getUserId());
-			msgAdapter.setList(imBeans);
-			pl_1.onRefreshComplete(imBeans.size(), R.string.nodata_unmsg);
+		// This call covers every reload asked for so far, so a waiting one is dropped.
+		cancelReload();
+		if(!sb.isServiceBinded()){
+			// The account id comes from the bound service. Until it is bound the list keeps its
+			// previous rows and the service is checked again later.
+			waitForService();
+			return;
+		}
+		bindChecks=0;
+		List<IMBean> newBeans=imDao.getMsgCover(sb.getAccount().getUserId());
+		// Worked out while imBeans still holds the rows that are on screen.
+		int[] place=findPlace(newBeans);
+		// The adapter is handed the newly built list rather than having the old one changed,
+		// so imBeans and the adapter refer to the same list afterwards.
+		imBeans=newBeans;
+		msgAdapter.setList(imBeans);
+		pl_1.onRefreshComplete(imBeans.size(), R.string.nodata_unmsg);
+		if(place!=null){
+			lv_msg.setSelectionFromTop(place[0]+lv_msg.getHeaderViewsCount(), place[1]);
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		bindChecks=0;
 		dateChange();
 	}
 	
 	
+	// Asks for a reload after a short delay; requests made during the delay join the first one.
+	private void requestReload() {
+		// While stopped nothing is scheduled, because onResume reloads anyway.
+		if(!started){
+			return;
+		}
+		bindChecks=0;
+		if(!reloadPending){
+			reloadPending=true;
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	}
+
+	private void cancelReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending=false;
+	}
+
+	private void waitForService() {
+		if(started && bindChecks<MAX_BIND_CHECKS){
+			bindChecks++;
+			reloadHandler.postDelayed(reloadTask, BIND_CHECK_DELAY);
+		}
+	}
+
+	// Finds a row on screen that can hold the reader's place in newBeans. Returns its new index
+	// and its pixel offset, or null when the list should be left to keep its own position.
+	private int[] findPlace(List<IMBean> newBeans) {
+		int first=lv_msg.getFirstVisiblePosition()-lv_msg.getHeaderViewsCount();
+		// At the top of the list new conversations should simply appear.
+		if(first<=0){
+			return null;
+		}
+		for(int i=0;i<lv_msg.getChildCount() && first+i<imBeans.size();i++){
+			int oldIndex=first+i;
+			int newIndex=indexOfContact(newBeans, imBeans.get(oldIndex));
+			// A row that is gone or has moved up is passed over; following it would carry the
+			// reader away from the rows around it.
+			if(newIndex>=oldIndex){
+				int top=lv_msg.getChildAt(i).getTop()-lv_msg.getListPaddingTop();
+				return new int[]{newIndex, top};
+			}
+		}
+		return null;
+	}
+
+	private int indexOfContact(List<IMBean> beans, IMBean target) {
+		String himId=String.valueOf(target.getHimId());
+		for(int i=0;i<beans.size();i++){
+			if(himId.equals(String.valueOf(beans.get(i).getHimId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void registerReceiver() {
 	    // 实例化IntentFilter对象 
 		mReceiver = new MessageReceiver();
@@ -168,6 +266,13 @@
 	    getActivity().registerReceiver(mReceiver, iFilter);
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		started=false;
+		cancelReload();
+	}
+
 	public void unregisterReceiver(){
 		getActivity().unregisterReceiver(mReceiver);
 	}
@@ -180,13 +285,11 @@
     class MessageReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		// Reads the int under key "101". A missing extra counts as 0 and reloads, and so does
-    		// 2. Any other value is ignored, including the 3 or 5 that NotifyFragment sends.
+    		// Reads the int under key "101". A missing extra counts as 0 and asks for a reload, and
+    		// so does 2. Any other value is ignored, including the 3 or 5 that NotifyFragment sends.
     		int type=intent.getIntExtra("101", 0);
-    		if(type==0){
-    			dateChange();
-    		}else if(type==2){
-    			dateChange();
+    		if(type==0 || type==2){
+    			requestReload();
     		}
     	}
     }
